The watch-trailer dialog always prints the session's WATCH_TRAILER gold on its coins label, even when it is zero or negative. The popup then advertises "0" or a nonsensical negative reward. When there is no positive reward, the dialog should show no amount at all.

Right now the injector reads `sessionManager.getSession().getTaskGold(TaskType.WATCH_TRAILER)` once and passes it straight to `coins.setText(String.valueOf(...))`. Nothing checks the value. A session that gives no reward for this task yields "0" next to a coin graphic. A corrupt or invalid value such as -5 is printed as "-5". Neither makes sense on a button that invites the user to watch a trailer for gold. The header comment also says, without qualification, that the label shows the task gold.

I want to read the amount into a local first, then branch on it. A positive amount keeps exactly today's behaviour: the same decimal text in the numeral typeface, so 50 still becomes "50". For zero or less, the label is made invisible instead of being given text. I prefer `View.INVISIBLE` over `View.GONE`. The coins view sits beside the image views in the dialog's root, and GONE would probably reflow the layout around it, while INVISIBLE keeps its space. I also set `View.VISIBLE` explicitly in the positive branch, so the outcome does not depend on the layout's default. Clamping to zero and still showing "0" is no better than the current state. Hiding the watch button would go further than this gap calls for, because the trailer can presumably still be watched without a reward.

I store the value in a `long` local. That accepts an int, long or boxed Integer result without changing what `String.valueOf` prints for positive amounts. The locale subscription still sets `coins.setTranslationX` on a hidden label, which is harmless. If the gold value later becomes positive, nothing in this method refreshes it, the same as today. The header comment needs mending to mention the hidden case.

A test should pin down three cases. A session returning 50 yields visible text "50". One returning 0 yields an invisible label. One returning -5 also yields an invisible label and never shows "-5". Under the present lines, the last two show "0" and "-5".

@@ -2,7 +2,8 @@
  * Sets up a WatchTrailerDialog during injection. After storing the popup manager, it reads the
  * providers, then finds the title, content, watch, close and coins views in the dialog's root
  * view. The coins label shows the session's task gold for WATCH_TRAILER in the numeral typeface,
- * and a locale subscription swaps the title and content images and nudges the coins label. Watch
+ * or is hidden when that gold is zero or less, and a locale subscription swaps the title and
+ * content images and nudges the coins label. Watch
  * taps go to the trailer launcher, and close taps hide the dialog through the overlay manager. The
  * root view must already exist, since requireRootView is called for each lookup.
  */
@@ -64,8 +65,16 @@
         close.setImageURI(Uri.parse("res:///2130837635"));
         coins.setTypeface(fontCatalog.numeralTypeface());
         // The gold amount is read once, here, and written as decimal text, so 50 becomes "50".
-        // Nothing in this method refreshes it later.
-        coins.setText(String.valueOf(sessionManager.getSession().getTaskGold(TaskType.WATCH_TRAILER)));
+        // Nothing in this method refreshes it later. A reward of zero or less is not worth
+        // advertising, and a negative one is invalid session data, so the label is hidden
+        // instead; INVISIBLE rather than GONE keeps its space in the layout.
+        final long trailerGold = sessionManager.getSession().getTaskGold(TaskType.WATCH_TRAILER);
+        if (trailerGold > 0L) {
+            coins.setText(String.valueOf(trailerGold));
+            coins.setVisibility(View.VISIBLE);
+        } else {
+            coins.setVisibility(View.INVISIBLE);
+        }
         // The dialog's scope receives the locale subject. As a BehaviorSubject it gives the newest
         // locale to this subscriber right away, so the images and offset are set on first bind and
         // after every change.
